The interstitial adapter does not reliably answer the request that started a load. A failed SDK init during a bid reaches only the load listener, ready resources without an ad leave a bid unanswered, and a plain load after a bid is still answered as a bid. With one load running at a time, each load that starts should give exactly one answer, to whoever asked, and later contradictory callbacks should be ignored. Ready without an ad should count as a failure. An ad should become showable only when its resources are ready, and a previous ready ad should survive until then.

The adapter serves two kinds of request through one load path. A plain load expects its answer on mLoadListener, and a bid expects it on mBiddingListener. The only thing that tells them apart is isC2SBidding, which startBiddingRequest sets to true before it calls loadCustomNetworkAd. Each callback then decides for itself where its answer goes, and they do not all decide the same way. That is the root of the trouble: there is no single place that owns the outcome of a load.

The init failure shows it most clearly. The onFail callback calls mLoadListener.onAdLoadError without looking at isC2SBidding, and its comment even says so. Suppose a bid starts and init fails with the message "no network". Today the load listener, if there is one, gets an empty code and "AdvistaSdk initError : no network", and the bidding listener gets nothing. The bid stays open until something outside this code gives up on it.

The second hole is in onResourceReady. In bidding mode, with popupAd still null, it returns without sending anything. In plain mode the same situation is worse in another way: isReady becomes true and onAdCacheLoaded is reported although no ad is held. The caller is told it has an ad, and the lack of one can only surface later, when somebody tries to display it.

The third is the lifetime of isC2SBidding. Its own comment says it is not cleared in this class. So if the same adapter object serves a bid and then a plain load, a ready ad for the plain load goes out as a bid result and the load listener never hears onAdCacheLoaded. I cannot say how often the mediation layer reuses an instance like this, but nothing here prevents it, and the answer is wrong whenever it happens.

Finally, nothing stops two answers for one load. If the SDK calls onLoadError with code 3 and "timeout" and then onResourceReady with an ad held, the bidding listener first gets a failure reading "3, timeout" and then a success with a price. I want the first outcome to win. With the new code the failure is still "3, timeout", and the late ready callback is logged and dropped, so it changes neither isReady nor popupAd.

My approach is to give a load an explicit beginning and a single claim on its outcome. Beginning a load records which kind of request asked and marks an outcome as pending. Every callback that wants to answer has to claim that outcome first, and a claim succeeds once. Failures all go through reportLoadFail, which picks the listener, so init failures, SDK load errors and a missing ad cannot drift apart again. The success path claims the outcome in the same way before it touches any state.

To make the mode belong to the request, both public entry points call a shared private loadForRequest with a boolean. loadCustomNetworkAd passes false and startBiddingRequest passes true. I considered simply clearing isC2SBidding once an outcome is sent, which is a smaller step. But a bid that never gets a callback would leave the flag set for the next plain load, so setting it at the start of every load is the sturdier choice. The public signatures and the true returned by startBiddingRequest stay as they are.

The load begins only after the context check has passed. The rejection just above it goes through notifyATLoadFail, which is inherited, and I leave that call alone. It probably already serves both listeners, but that has to be checked in the mediation library before anyone reroutes it. Starting the load after the checks also means a rejected call does not disturb the mode or the pending state of a load that is already under way.

The null check in onResourceReady is only meaningful if it asks whether this load delivered an ad. Today popupAd can still hold the ad from an earlier load, so a later load that becomes ready without one would offer the old ad again. I therefore keep the newly delivered ad in its own field, loadedAd, which is cleared when a load begins. onAdLoaded fills that field, and onResourceReady promotes it to popupAd together with isReady.

The alternative is to clear popupAd and isReady at the start of each load. That is simpler, but it throws away a perfectly good ad as soon as a reload starts, even if the reload then fails. Today a reload that ends in onLoadError before onAdLoaded leaves the earlier ad in place, and I want to keep that. Promotion also closes the gap in which popupAd is already the new, unprepared ad while isReady is still true from the old one. The visible consequence is that an ad which has loaded but is not ready is no longer in popupAd, so whatever displays popupAd will not find it yet.

For the messages, a bid failure today joins code and text with a comma. The init failure has an empty code, and joining blindly would give a text that starts with a stray comma. reportLoadFail therefore leaves an empty code out, so the "no network" example reaches the bidding listener as "AdvistaSdk initError : no network". The existing fallback stays too: a bid failure without a bidding listener still goes to the load listener. A ready bid without a bidding listener stays silent, as it is now.

Threading deserves some care. loadCustomNetworkAd may run on any thread, while the SDK callbacks probably arrive on the UI thread. Beginning a load and claiming its outcome are both synchronized on the adapter, so two racing callbacks cannot both win, and the callback that wins sees the mode written when the load began. The listeners are called after the claim returns, outside the lock, so mediation code never runs while it is held.

Two assumptions remain. The SDK callbacks carry no identity, so one pending outcome only describes one load at a time; if two loads overlap on the same adapter, the first callback answers and the other is dropped. The mediation layer probably does not overlap them. I also rely on onAdLoaded coming before onResourceReady, which is what the comment in onAdLoaded describes. If an SDK version reversed that order, a plain load that passes today would be reported as failed, so this should be confirmed.

Tests should pin the routing and the single answer. An init failure during a bid must give one failed bid and no load error. Ready without an ad must give one failure in each mode and leave isAdReady as it was. A plain load after a bid must end in onAdCacheLoaded. An error followed by ready must yield only the error, and ready followed by an error must yield only the success. One more case should check that an earlier ready ad is still held after a reload fails.

@@ -2,9 +2,10 @@
  * Interstitial adapter that loads an Advista template ad and reports the outcome to the mediation
  * layer either as a plain cache load or as a client-side bid. Loading checks the ids and an
  * Activity context, initializes the SDK first if the shared flag is still unset, then requests the
- * ad on the UI thread with this object as the SDK listener. The SDK callbacks fill popupAd on
- * load, set isReady when resources are ready, and map exposure, click, skip and close to the
- * impression listener.
+ * ad on the UI thread with this object as the SDK listener. The SDK callbacks hold the loaded ad
+ * back until its resources are ready, then make it the showable popupAd, and map exposure, click,
+ * skip and close to the impression listener. Each load reports one outcome, to the listener of the
+ * request that started it.
  */
 package com.engine.turbo.advista;
 
@@ -30,10 +31,22 @@
     private String mAppId;
     private String mUnitId;
     /**
-     * Set by startBiddingRequest and not cleared in this class; it decides whether load results go
+     * Set at the start of every load from the kind of request; it decides whether load results go
      * to the bidding listener or to the load listener.
      */
     private boolean isC2SBidding = false;
+    /**
+     * True from the start of a load until its outcome is claimed by the first callback that
+     * reports one.
+     */
+    private boolean outcomePending = false;
+    /**
+     * The ad delivered by the running load, not showable until its resources are ready.
+     */
+    private TemplateAd loadedAd;
+    /**
+     * The latest ad whose resources are ready; it stays in place until a newer one is ready.
+     */
     private TemplateAd popupAd;
     private boolean isReady;
     private static final String TAG = "Advista";
@@ -44,6 +57,13 @@
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverParams, Map<String, Object> localParams) {
+        loadForRequest(context, serverParams, localParams, false);
+    }
+
+    /**
+     * The load path shared by plain loads and bids; bidding tells which of the two is asking.
+     */
+    private void loadForRequest(final Context context, Map<String, Object> serverParams, Map<String, Object> localParams, boolean bidding) {
         // The ids are re-read on every call: mAppId from app_id and mUnitId from slot_id.
         initRequestParams(serverParams, localParams);
         if (!TextUtils.isEmpty(this.mAppId) && !TextUtils.isEmpty(this.mUnitId)) {
@@ -54,6 +74,7 @@
                 notifyATLoadFail("", "InterstitialAd loadCustomNetworkAd: context must be instanceof Activity");
                 return;
             }
+            beginLoadOutcome(bidding);
             final Context applicationContext = context.getApplicationContext();
             if (!AdvistaInitManager.isInitialized) {
                 // Initialization gets the application context, while the original Activity is
@@ -67,11 +88,8 @@
                     @Override
                     public void onFail(String msg) {
                         Log.e(TAG, "onInitFailed: errorMsg = " + msg);
-                        // An init failure goes straight to the load listener, even in bidding
-                        // mode.
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdLoadError("", "AdvistaSdk initError : " + msg);
-                        }
+                        // An init failure answers whichever request started the load.
+                        reportLoadFail("", "AdvistaSdk initError : " + msg);
                     }
                 });
                 return;
@@ -100,16 +118,15 @@
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverParams, Map<String, Object> localParams, ATBiddingListener biddingListener) {
         // Bidding reuses the normal load path; the bid result reaches the bidding listener later
-        // through onLoadError or onResourceReady.
-        isC2SBidding = true;
-        loadCustomNetworkAd(context, serverParams, localParams);
+        // through reportLoadFail or onResourceReady.
+        loadForRequest(context, serverParams, localParams, true);
         return true;
     }
 
     @Override
     public boolean isAdReady() {
-        // Becomes true only in onResourceReady; popupAd being set by onAdLoaded does not make the
-        // ad ready.
+        // Becomes true only in onResourceReady, together with popupAd; an ad that has merely
+        // loaded is not ready.
         return this.isReady;
     }
 
@@ -144,15 +161,47 @@
 
     @Override
     public void onLoadError(int errorCode, String errorMsg) {
-        // In bidding mode a load error becomes a failed bid whose message joins code and text,
-        // e.g. code 3 with "timeout" gives "3, timeout"; otherwise the code goes to the load
-        // listener as a string.
+        reportLoadFail("" + errorCode, errorMsg);
+    }
+
+    /**
+     * Starts a new load: remembers who asked, forgets the ad of the previous load and opens the
+     * outcome. A ready popupAd is kept until this load has one of its own.
+     */
+    private synchronized void beginLoadOutcome(boolean bidding) {
+        isC2SBidding = bidding;
+        loadedAd = null;
+        outcomePending = true;
+    }
+
+    /**
+     * Returns true to the first caller after a load began, and false to all later ones.
+     */
+    private synchronized boolean claimLoadOutcome() {
+        if (!outcomePending) {
+            Log.w(TAG, "InterstitialAd load callback ignored: outcome already reported");
+            return false;
+        }
+        outcomePending = false;
+        return true;
+    }
+
+    /**
+     * Reports the running load as failed to the listener of its request. A failed bid carries one
+     * message that joins code and text, e.g. code 3 with "timeout" gives "3, timeout"; an empty
+     * code is left out. The load listener gets code and text separately.
+     */
+    private void reportLoadFail(String code, String msg) {
+        if (!claimLoadOutcome()) {
+            return;
+        }
         if (isC2SBidding && mBiddingListener != null) {
-            mBiddingListener.onC2SBidResult(ATBiddingResult.fail("" + errorCode + ", " + errorMsg));
+            String bidMsg = TextUtils.isEmpty(code) ? msg : code + ", " + msg;
+            mBiddingListener.onC2SBidResult(ATBiddingResult.fail(bidMsg));
             return;
         }
         if (mLoadListener != null) {
-            mLoadListener.onAdLoadError("" + errorCode, errorMsg);
+            mLoadListener.onAdLoadError(code, msg);
         }
     }
 
@@ -160,25 +209,28 @@
     public void onAdLoaded(TemplateAd popupAd) {
         // Only stored here; success is reported from onResourceReady once the ad's resources are
         // ready.
-        this.popupAd = popupAd;
+        this.loadedAd = popupAd;
     }
 
     @Override
     public void onResourceReady() {
+        TemplateAd readyAd = loadedAd;
+        if (readyAd == null) {
+            reportLoadFail("", "InterstitialAd resource ready without a loaded ad");
+            return;
+        }
+        if (!claimLoadOutcome()) {
+            return;
+        }
+        this.popupAd = readyAd;
         this.isReady = true;
         if (isC2SBidding) {
             if (mBiddingListener != null) {
-                TemplateAd templateAd = popupAd;
-                if (templateAd != null) {
-                    // The bid price is the ad's eCPM in RMB cents, and the SDK request id is
-                    // passed as the bid id.
-                    double price = templateAd.getAdControllerProxy().getECPM();
-                    AdvistaBiddingNotice biddingNotice = new AdvistaBiddingNotice(this.popupAd);
-                    mBiddingListener.onC2SBidResult(ATBiddingResult.success(price, this.popupAd.getAdControllerProxy().getRequestId(), biddingNotice, ATAdConst.CURRENCY.RMB_CENT));
-                    return;
-                }
-                // If popupAd is still null, no bid result is sent.
-                return;
+                // The bid price is the ad's eCPM in RMB cents, and the SDK request id is passed as
+                // the bid id.
+                double price = readyAd.getAdControllerProxy().getECPM();
+                AdvistaBiddingNotice biddingNotice = new AdvistaBiddingNotice(readyAd);
+                mBiddingListener.onC2SBidResult(ATBiddingResult.success(price, readyAd.getAdControllerProxy().getRequestId(), biddingNotice, ATAdConst.CURRENCY.RMB_CENT));
             }
             return;
         }
